Every time the subscriptions screen opens, the carrier spinner starts on its first entry. That entry is probably the "select" placeholder, so ticking any box first shows the "choose an operator" message. Users who always pay through the same carrier have to pick it again on every visit, even though they chose it last time.

The screen should remember the carrier used for the last successful change and start on it when the catalog loads. If that carrier is no longer offered, the screen should behave as it does today and forget the stale choice.

The activity builds its carrier spinner in `LoadSimplyTask.handleCatalog`. It takes the list from `result.withDefaultCarrier(selectLabel)`, wraps it in an `ArrayAdapter<Carrier>` and calls `operatorSpinner.setAdapter(adapter)`. Nothing ever calls `setSelection` on the spinner, so it starts on its first entry. Given the name `withDefaultCarrier` and the way `onCheckedChanged` rejects an entry named `selectLabel`, that first entry is probably the placeholder. The result is that on every visit, the first tap on a subscription box produces the `operatorSimply` info dialog until the user changes the spinner.

The carrier code matters only at submit time. In `onActivityResult`, on the return from PinPushActivity, the operator code sent in the `SubscriptionRequest` is read from the spinner position. No carrier choice the user makes outlives the activity. The fix is to persist the carrier and restore it when the catalog arrives.

For storage I'll use the activity's own `SharedPreferences`, in a small private file with one string key holding the carrier code. The code is what the server already receives, so it is the natural identity. The display name could change between catalog versions. Storing the spinner position would be worse still, because any reordering of the catalog would silently select a different carrier. The preferences file is purely local and is never sent anywhere, so no protocol or server data is affected.

The question is when to save. The code suggests three moments: when the spinner changes, when the pin returns and the request is built, and when the server confirms. Saving on spinner change would record carriers the user only browsed. It would also fire during `setAdapter` and during my own restore. Saving when the request is built would remember a carrier even when the server refuses the change. I'll save only on a successful submit, inside `SubmitTask.handleResponse` under the existing `result.isSuccess()` branch. That is exactly the case in which the user has really used the carrier.

The submit is asynchronous, so by the time the response arrives the spinner may show something else. For that reason `SubmitTask` captures the carrier when it is created. I'll give it a constructor parameter and a final field. In `onActivityResult` I'll pass `(Carrier) operatorSpinner.getSelectedItem()`. That is the same expression `onCheckedChanged` uses to read the carrier, and it is an item of the adapter list, so it matches the list I search when restoring.

There is a subtle point here. The request itself takes its operator from `simplyData.getSimplyCarriers().get(position)`, not from the adapter list. Whether those two lists line up depends on how `withDefaultCarrier` builds its result, which still has to be checked. I am deliberately not touching that lookup, because the task is only about remembering the choice. I store and restore against the displayed list, so a restored position always shows the same carrier the user saw.

The `SubmitTask` constructor is private to this class. Its only caller is `onActivityResult`, so changing its signature does not reach outside the file. The other files only start the activity with `new Intent(..., SimplyActivity.class)`, and that keeps working unchanged.

I also refuse to store nonsense. A new `rememberCarrier` helper returns early for a null carrier, for the placeholder (name equal to `selectLabel`, case-insensitively, the same test `onCheckedChanged` uses), and for a null or empty code. The placeholder case is cheap to guard against. The spinner is read when the pin returns, not when the box is ticked.

Restoring happens in `handleCatalog`, right after `setAdapter`, before `populateRows` and `ListOperatorTask`. I read the stored code. If there is one, I search the adapter list for the first non-placeholder carrier whose `getCarrierCode()` equals it and call `operatorSpinner.setSelection` with that index. If nothing matches, the catalog no longer offers that carrier, so I remove the key. A stale value then does not linger and keep being searched for, and the spinner stays on its first entry as today. Comparison is exact `equals` on the code, because these are identifiers rather than labels. `getCarrierCode()` is already assigned to a `String` in `onActivityResult`, so comparing strings is safe.

Edge cases. With no stored code, nothing happens and behaviour is identical to today. A null carrier in the list or a null code on a carrier is skipped, not dereferenced. If `handleCatalog` runs twice (it is reachable from both `showResult` and `onPostExecute`), the restore simply runs twice with the same result. `setSelection` on a freshly set adapter is fine before layout, because the spinner just records the position. No item-selected listener is attached to the spinner, so restoring triggers no side effects.

An example. Suppose the displayed list is the placeholder at position 0, a carrier with code "C1" at 1 and one with code "C2" at 2. Today the spinner opens at 0, and ticking a box shows the operator message. After a successful submit made with "C2" selected, the key holds "C2". On the next visit `findCarrierPosition` returns 2, the spinner opens on that carrier, and ticking a box goes straight to the confirm or threshold dialog.

If a later catalog lists only "C1", the search returns -1. The key is removed, the spinner opens at 0 as it does today, and the following visit does not search again.

The second example is a refused change. The user selects "C1", confirms and enters the pin, but the server answers with a failure. `handleResponse` never enters the success branch, so the stored value keeps whatever the last successful submit left, possibly nothing. Today such a failure has no lasting effect either.

Besides the logic, I need the `SharedPreferences` import, two constants for the file and key, and the four small helpers placed after `launchPinPush`. I also need a sentence in the class header comment, so it no longer implies the user always picks the carrier from scratch, and an updated comment on the success branch of `SubmitTask`. Tests should pin down four things: a successful submit stores the spinner's carrier code and a failed one does not; the placeholder or a code-less carrier is never stored; on catalog load a stored code selects its index among the displayed carriers; and an unknown stored code leaves the spinner at 0 and clears the preference.

@@ -6,7 +6,8 @@
  * checked state and threshold label. Ticking a box opens a confirm or threshold dialog, and
  * confirming stores selectedItem, selectedMode and threshold in the activity and starts
  * PinPushActivity. The pin result feeds SubmitTask, whose success dialog starts ListOperatorTask
- * again so the rows show the server's new state.
+ * again so the rows show the server's new state. The carrier of the last successful submit is
+ * kept in the activity's preferences and selected again in the spinner when the catalog loads.
  */
 package com.sybevel.postemobilestore.gui.activities.bank;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,13 @@
 	 * to hold at least two categories.
 	 */
 	private final int CC_INDEX =0, PP_INDEX=1;
+
+	/**
+	 * Preferences file and key holding the code of the carrier used for the last successful
+	 * submit, so the spinner can start on it the next time the catalog loads.
+	 */
+	private static final String PREFS_SIMPLY = "simply_preferences";
+	private static final String KEY_LAST_CARRIER = "last_carrier_code";
 
 	/**
 	 * Catalog loaded by LoadSimplyTask; it is null until that task delivers, and populateRows and
@@ -169,7 +178,9 @@
 					boolean pinEnabled = SecurityActivity.isPinEnabled(this);
 					int position = operatorSpinner.getSelectedItemPosition();
 					String selectedOperator = simplyData.getSimplyCarriers().get(position).getCarrierCode();
-					new SubmitTask().execute(new SubscriptionRequest(pin,subscriptionId, pinEnabled, selectedMode, threshold, selectedOperator));
+					// The carrier shown in the spinner goes with the task, which remembers it only if
+					// the server accepts the change.
+					new SubmitTask((Carrier) operatorSpinner.getSelectedItem()).execute(new SubscriptionRequest(pin,subscriptionId, pinEnabled, selectedMode, threshold, selectedOperator));
 					// Clearing the selection after the request is built means a later pin push
 					// result without a new tap fails the null check above.
 					selectedItem=null;
@@ -312,6 +323,58 @@
 	}
 
 	/**
+	 * Returns the carrier code saved by the last successful submit, or null when none is stored.
+	 */
+	private String getLastCarrierCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIMPLY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CARRIER, null);
+	}
+
+	/**
+	 * Stores the code of the given carrier for the next visit. The placeholder entry and carriers
+	 * without a code are never stored.
+	 */
+	private void rememberCarrier(Carrier carrier) {
+		if (carrier == null || selectLabel.equalsIgnoreCase(carrier.getCarrierName())) {
+			return;
+		}
+		String code = carrier.getCarrierCode();
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIMPLY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARRIER, code).apply();
+	}
+
+	/**
+	 * Drops the stored carrier, used when the catalog no longer offers it.
+	 */
+	private void forgetCarrier() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIMPLY, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_CARRIER).apply();
+	}
+
+	/**
+	 * Position in the given spinner list of the first real carrier whose code equals carrierCode,
+	 * skipping the placeholder; -1 when there is none.
+	 */
+	private int findCarrierPosition(List<Carrier> carriers, String carrierCode) {
+		if (carriers == null || carrierCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < carriers.size(); i++) {
+			Carrier carrier = carriers.get(i);
+			if (carrier == null || selectLabel.equalsIgnoreCase(carrier.getCarrierName())) {
+				continue;
+			}
+			if (carrierCode.equals(carrier.getCarrierCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Crea la riga della categoria passata dinamicamente.
 	 * Questo sarà un elenco di checkbox corrispondenti ai servizi associati
 	 * @param idCategoria indice categoria relativa al json rappresentante il catalogo
@@ -517,6 +580,17 @@
 					ArrayAdapter<Carrier> adapter = new ArrayAdapter<Carrier>(activity, R.layout.simple_spinner_item, carriers);
 					adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 					operatorSpinner.setAdapter(adapter);
+					// Start on the carrier of the last successful submit if the catalog still offers
+					// it; otherwise the stale code is dropped and the spinner keeps its first entry.
+					String lastCarrierCode = getLastCarrierCode();
+					if (lastCarrierCode != null) {
+						int lastPosition = findCarrierPosition(carriers, lastCarrierCode);
+						if (lastPosition != -1) {
+							operatorSpinner.setSelection(lastPosition);
+						} else {
+							forgetCarrier();
+						}
+					}
 					// Rows must exist before ListOperatorTask's bindRows looks them up by
 					// position, so they are built here before that task starts.
 					populateRows(CC_INDEX);
@@ -577,10 +651,17 @@
 	 */
 	private class SubmitTask extends SubscriptionService {
 		/**
+		 * Carrier shown in the spinner when the request was built; remembered on success, since
+		 * the spinner may have changed by the time the response arrives.
+		 */
+		private final Carrier carrier;
+
+		/**
 		 * Sends the SubscriptionRequest built from the pin push result.
 		 */
-		SubmitTask() {
+		SubmitTask(Carrier carrier) {
 			super(SimplyActivity.this);
+			this.carrier = carrier;
 		}
 
 		@Override
@@ -591,10 +672,11 @@
 		@Override
 		public void handleResponse(ResponseEnvelope result) {
 			super.handleResponse(result);
-			// Only a successful response shows the result dialog; its click listener starts a new
-			// ListOperatorTask, here on the default executor rather than the thread pool used at
-			// load time, which refreshes the checkboxes.
+			// Only a successful response remembers the carrier and shows the result dialog; its
+			// click listener starts a new ListOperatorTask, here on the default executor rather
+			// than the thread pool used at load time, which refreshes the checkboxes.
 			if(result.isSuccess()){
+				rememberCarrier(carrier);
 				new ConfirmDialogFragment2().show(activity.getSupportFragmentManager(), activity.getString(R.string.resultTitle), result.getResponseDescription(), new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
